The stage tests only ever move every fruit onto the player at once. Nothing checks that a stage keeps going while one fruit is still left, so a game that ended a stage too early would pass. The stage-clear save is also only checked by reading the raw record; no test loads that save from the main menu. I want the fruit helper to be able to stop short of the last fruits, and I want tests for a stage with one fruit left and for loading a save made from the stage-clear menu. Existing callers of the helpers must keep working unchanged.

The helper `collectFruits` calls `Phone.clearStage()`, places the player at 700 on `PlayTest.BOTTOM`, and gathers every pickup whose `layer` is 2 into a `Vector`. It copies them into a `Rect[]` and hands the whole array to `Phone.onPlayer` in one frozen step. That is all or nothing. A test can either collect everything or, as `collectingEveryFruitClearsTheStage` does, pick out a single pickup by index.

That single-pickup check shows one fruit dropping `enemyCount` from 34 to 33 with `phase` still 0. It says nothing about the other end of the stage. The bug that matters is a game that ends the stage one fruit early, and the present tests cannot catch it. Every path to the stage-clear menu goes through collecting all fruits, so if the stage ended at the second-to-last fruit, every wait for `g.state == 0 && g.phase == 1` would still succeed.

I want the helper to take a count of fruits to leave behind. It should collect everything except the last `leave` layer-2 pickups in pickup order and report how many it moved. The existing one-argument form stays, returns nothing as before, and passes 0, so `collectFruits(g)` behaves exactly as now. `ScoresTest` only calls `StageTest.nameFormShown()`, which I leave alone, and the other callers inside this class keep the one-argument form.

I could instead write the new test by hand, looping over `g.pickups` inside the test. That would copy the layer-2 filter into a second place, and the two could drift apart if the definition of a fruit changes. Keeping the filter inside `collectFruits` means there is one place that knows what a fruit is.

Inside the helper, the number moved is `Math.max(0, fruits.size() - leave)`. Only that many elements are copied into the `Rect[]`, by `elementAt` with a `(Rect)` cast. That cast is safe because `copyInto` into a `Rect[]` already works on the same vector. If `leave` is at least the number of fruits, nothing is moved. I skip the `Phone.onPlayer` call in that case rather than rely on how it treats an empty array. The comment that says all fruits move in one step has to say "all but the last `leave`" instead, or it becomes false.

The first new test starts a game and notes `enemyCount`. It collects all fruits but one, asserts that at least one fruit was moved, and waits until `enemyCount` has dropped by exactly the number moved. It then asserts that `phase` is still 0 and `level` is still 0. Finally it calls `collectFruits(g)` to pick up the rest and expects the stage-clear menu with `level` 1, matching the existing test's note that the level has advanced when the menu appears.

For a concrete case, take stage 0, which starts at 34 according to the existing comment. If it holds 34 layer-2 pickups, `collectFruits(g, 1)` moves 33 of them and the count should settle at 1, with the stage still in play. Today the only available call moves all 34 and goes straight to the stage-clear menu, so the one-fruit-left state is never reached.

The drop-by-one-per-fruit assumption rests on the existing test, where one fruit takes 34 to 33. Waiting for `before - moved` instead of a fixed 1 keeps the test honest if some stage counts differently. Both `before` and `moved` are assigned once, so the lambda can capture them.

The second gap is the save. `stageClearMenuSavesContinuesAndQuits` presses 56 and 53, waits for `archiveOpen` to clear, and reads `"1&0"` from the record store. It then continues in the same screen. The only test that loads from the main menu, the last-stage test, writes its record directly with `GameMidlet.saveGameRecord`. So the round trip from the stage-clear menu through the main menu back into play is untested, even though the file header claims to cover loading a saved game.

The second new test saves from the stage-clear menu the same way and waits for the panel to close. It then presses 56 once and 53 to quit. That relies on the cursor staying on the second entry after saving, which the existing test implies: it presses 50 once to get back to the first entry. After the main menu appears, it calls `Phone.select(1)` as the last-stage test does and takes the screen from `Phone.inPlay()`. It asserts level 1 and 38 for `enemyCount`. The 38 matches what continuing on stage 1 gives in the existing test, and I expect a fresh load of stage 1 to set up the same count, though that still has to be confirmed by running it.

Both tests need no payment, so neither touches `Connection.paid`, and the `@After` reset stays as it is. The last-stage test and its paid skip keep every line. No existing assertion is loosened.

The header comment gains a mention of the stage that keeps going with a fruit left and of loading a save made at the stage-clear menu. The helper's doc comment now explains the new argument and the returned count. Nothing else in the file changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Clears stages by moving every fruit onto the player and checks what follows. It covers the
- * stage-clear menu with save, continue and quit, loading a saved game, and the last stage, which
+ * stage-clear menu with save, continue and quit, a stage that keeps going while one fruit is left,
+ * loading a saved game, including one saved from the stage-clear menu, and the last stage, which
  * leads to the name form instead. Payment is reset after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,17 +20,29 @@
 
 	/** Puts every fruit left on the stage under the player. */
 	static void collectFruits(GameCanvasScreen g) throws Exception {
+		collectFruits(g, 0);
+	}
+
+	/**
+	 * Puts every fruit but the last {@code leave} under the player and returns how many were moved,
+	 * so a test can stop short of the end of the stage.
+	 */
+	static int collectFruits(GameCanvasScreen g, int leave) throws Exception {
 		Phone.clearStage();
 		Phone.place(700, PlayTest.BOTTOM);
-		// Fruits are the layer-2 pickups, and all of them are moved under the player in one frozen
-		// step.
+		// Fruits are the layer-2 pickups, and all but the last leave of them are moved under the
+		// player in one frozen step.
 		java.util.Vector fruits = new java.util.Vector();
 		for (int i = 0; i < g.pickups.length; i++)
 			if (g.pickups[i].layer == 2)
 				fruits.addElement(g.pickups[i]);
-		Rect[] all = new Rect[fruits.size()];
-		fruits.copyInto(all);
-		Phone.onPlayer(all);
+		int moved = Math.max(0, fruits.size() - leave);
+		Rect[] all = new Rect[moved];
+		for (int i = 0; i < moved; i++)
+			all[i] = (Rect) fruits.elementAt(i);
+		if (moved > 0)
+			Phone.onPlayer(all);
+		return moved;
 	}
 
 	static void nameFormShown() throws Exception {
@@ -50,6 +63,23 @@
 		collectFruits(g);
 		Phone.waitFor("the stage-clear menu", 2000, () -> g.state == 0 && g.phase == 1);
 		// The level has already advanced to 1 when the stage-clear menu appears.
+		assertEquals(1, g.level);
+	}
+
+	@Test
+	public void aFruitLeftKeepsTheStageGoing() throws Exception {
+		GameCanvasScreen g = Phone.newGame();
+		int before = g.enemyCount;
+		// Every fruit but one is collected in one step; the count drops by that many and the stage
+		// stays in play on level 0.
+		int moved = collectFruits(g, 1);
+		assertTrue(moved > 0);
+		Phone.waitFor("all but one fruit", 2000, () -> g.enemyCount == before - moved);
+		assertEquals(0, g.phase);
+		assertEquals(0, g.level);
+		// The fruit that was left is enough to end the stage.
+		collectFruits(g);
+		Phone.waitFor("the stage-clear menu", 2000, () -> g.state == 0 && g.phase == 1);
 		assertEquals(1, g.level);
 	}
 
@@ -87,6 +117,27 @@
 	}
 
 	@Test
+	public void stageClearSaveLoadsFromTheMainMenu() throws Exception {
+		GameCanvasScreen g = Phone.newGame();
+		collectFruits(g);
+		Phone.waitFor("the stage-clear menu", 2000, () -> g.state == 0 && g.phase == 1);
+		Phone.press(56);
+		Phone.press(53);
+		Phone.waitFor("the saved panel to close", 3000, () -> !g.archiveOpen);
+		// The cursor stays on the save entry, so one 56 reaches quit.
+		Phone.press(56);
+		Phone.press(53);
+		Phone.waitFor("the main menu", 3000, () -> Phone.view.scene instanceof MainMenu);
+
+		// Loading the save starts stage 1 afresh with its 38 fruits.
+		Phone.select(1);
+		GameCanvasScreen loaded = Phone.inPlay();
+		assertEquals(1, loaded.level);
+		assertEquals(38, loaded.enemyCount);
+		assertEquals(0, loaded.phase);
+	}
+
+	@Test
 	public void lastStageEndsTheGameByFruitOrPaidSkip() throws Exception {
 		Phone.start();
 		// Level 7 is the last stage; clearing it leads to the name form instead of the stage-clear
